The order insert statement keeps its column list and its forty placeholders as two separate hand-written lists that only a comment keeps aligned. Adding or reordering a column means editing both in step and recounting by eye. Code that binds values also has to know each column's position by heart. I want the placeholders to follow from the column list on their own, and a way to ask for a column's parameter index by name, with unknown names rejected. The generated SQL must stay exactly as it is today.

Today `insertQuery` builds one long concatenation. First come forty column names, from `"Term,"` through `"Attributes.Value"`. Then comes `") values ("`. Then come thirty-nine literal `"?,"` pieces, each with a trailing comment naming the column it stands for, and a final `"?)"`. The placeholders carry no information of their own. Their only job is to match the column count. Yet they are written out one by one and labelled by hand. The comment above the method admits the risk: the two lists "must stay aligned", and a new column "belongs here, in the create statement, and at the matching bound index".

That produces two weaknesses. The first is pure bookkeeping. If someone adds a column name and forgets a placeholder, or the reverse, the statement no longer has one placeholder per column. That fails only once the driver prepares or runs it. The labels on the placeholders can also drift from the names above them without any effect at all, so they give a false sense of safety.

The second weakness is subtler. The parameter index of each column is never written down anywhere a program can read. The loader that binds values probably uses fixed integers. Anyone changing the column list has to recount positions and fix those integers by hand. The file's own header says the placeholder positions "are the parameter indexes values are bound to". That mapping is exactly what this class should be able to answer.

My plan is to keep the column names as the single list the insert depends on and derive everything else from it. The forty names stay where they are, word for word. They now feed a local string `columns` inside a new private static method, `insertColumns`, which splits that string on commas. Since no column name contains a comma, the split yields the forty names in order. A private static final array `INSERT_COLUMNS` holds that result, placed right under `VERSION`. Java allows a static field initializer to call a static method declared further down, so the order in the file does not matter.

With the array in place, `insertQuery` shrinks to one expression. It joins the names with commas inside the parentheses. It then joins `Collections.nCopies(INSERT_COLUMNS.length, "?")` with commas inside the values parentheses. That needs a new import, `java.util.Collections`, next to the `java.sql` imports. `String.join` is in `java.lang`, so it needs nothing.

I considered a larger rewrite: one table of name and type pairs from which both the create statement and the insert would be generated. It would close the gap between schema and insert as well. But the create statement has features the insert lacks. The enum types come from `ClickHouse.enumType`. The nested `Attributes` block is declared as `Nested (Key Int32, Value String)` but inserted as two dotted columns. It also has the minmax indexes, the engine clause and the partitioning. Folding all that into one generator would restructure the schema definition. The gain would be small, since the schema changes together with `VERSION` anyway.

I also dropped the idea of parsing column names out of the create string. Enum type definitions can contain commas and parentheses, so that parsing would be fragile. The placeholder duplication is the part that is purely mechanical, so that is what I remove. The create statement stays untouched.

For lookups by name I add `public static int parameterIndex(String column)`. It scans `INSERT_COLUMNS` and returns the position plus one, because `PreparedStatement` setters count from 1. An unknown name raises `IllegalArgumentException` naming the column. I prefer that to returning 0 or -1: a silent sentinel passed to a setter would fail later with a far less helpful driver message.

A linear scan over forty strings is cheap. If the loader wanted to call it per row, it could resolve the indexes once up front. I do not add a map, because the array is the one source of truth and a second structure would just be something else to keep in sync.

Making the method static lets it be used without a factory instance and without a database or table name. That fits, because column positions do not depend on either. The array stays private and is never handed out, so no caller can mutate it.

Here are concrete values. Under the present lines, `insertQuery` for database `db` and table `orders` yields "insert into db.orders (Term,OpenSequence,…,Attributes.Key,Attributes.Value) values (?,?,…,?)" with forty question marks. Under the new lines the names are joined with "," and bracketed by " (" and ") values (". The forty "?" are joined with "," and closed with ")". That gives the identical string: same separators, no extra spaces. The insert a server receives does not change, and neither does any binding done today.

For lookups, `parameterIndex("Term")` returns 1. `parameterIndex("CumulativeQuantity")` returns 29, counting from Term at 1 through the quantities in the order listed. `parameterIndex("Attributes.Value")` returns 40. `parameterIndex("Attributes")` throws, because only the dotted nested columns take part in the insert. The same goes for a misspelling such as "ClosingTime".

Some comments have to change with the code. The comment above `insertQuery` can no longer tell the reader to keep two lists aligned. It now says the placeholders follow from the column list, and it keeps the concrete anchors: forty of each, index 1 is Term, index 40 is Attributes.Value. The advice about where a new column belongs moves into `insertColumns`, next to the names themselves. The file header's last sentence said the placeholder positions are the bound indexes. I restate it to say the placeholders are generated from the column list, and that a column's position there is what `parameterIndex` reports. The comment in `createTableQuery` about schema layout stays accurate, so I leave it alone.

Callers are unaffected. The example and the tests construct the factory, call `create` with a context or a term, and read `VERSION`. None of that changes. The constructor, `create` and `selectQuery` keep their exact bodies. `VERSION` stays at 4, because neither the table layout nor the insert text changes, so existing tables need no migration.

A test should pin down three things. The first is the exact text of `insertQuery` for a known database and table name, compared against today's literal string, so the refactor cannot quietly alter the SQL. The second is that the number of "?" in the statement equals the number of names between the first pair of parentheses. The third is `parameterIndex` at the two ends and one interior column, Term at 1, CumulativeQuantity at 29 and Attributes.Value at 40, plus the exception for an unknown name. A round-trip through the existing order-loading test would confirm that binding by these indexes still lands each value in the right column.

@@ -3,7 +3,8 @@
  * the SQL for that table. The constructor hands the table name and VERSION to the base factory.
  * create wraps a connection plus a select and an insert statement, matching the two queries
  * defined here, into a loader. The table schema and the insert column list must describe the same
- * columns, and the insert's placeholder positions are the parameter indexes values are bound to.
+ * columns. The insert's placeholders are generated from its column list, so a column's position in
+ * that list is the parameter index its value is bound to, which parameterIndex reports by name.
  */
 package lansaren.ember.warehouse.clickhouse.loader;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 /**
  * Only the loader construction and the three SQL strings are specific to orders.
@@ -25,6 +27,11 @@
      * Schema version passed to the base factory together with the table name.
      */
     public static final int VERSION = 4;
+
+    /**
+     * Columns of the insert statement in parameter order; element i is bound at parameter index i + 1.
+     */
+    private static final String[] INSERT_COLUMNS = insertColumns();
 
     public ClickHouseOrderDataLoaderFactory() {
         super("orders", VERSION);
@@ -102,10 +109,32 @@
     }
 
     protected String insertQuery() {
-        // Column list and values list must stay aligned with one placeholder per column: forty of
-        // each, so parameter index 1 is Term and index 40 is Attributes.Value. A new column
-        // belongs here, in the create statement, and at the matching bound index.
-        return "insert into " + databaseName + "." + tableName + " (" +
+        // One placeholder is generated per column of insertColumns, so the two lists cannot drift
+        // apart: forty of each, parameter index 1 is Term and index 40 is Attributes.Value.
+        return "insert into " + databaseName + "." + tableName + " (" + String.join(",", INSERT_COLUMNS) + ") values (" +
+                String.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ")";
+    }
+
+    /**
+     * Returns the parameter index at which the insert statement binds the named column, counted
+     * from 1 as PreparedStatement setters expect, for example 1 for Term and 40 for
+     * Attributes.Value.
+     *
+     * @throws IllegalArgumentException if the insert statement has no such column
+     */
+    public static int parameterIndex(String column) {
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown order insert column: " + column);
+    }
+
+    private static String[] insertColumns() {
+        // A new column belongs here and in the create statement; its placeholder follows by itself,
+        // and its bound index is its position in this list.
+        String columns =
                 "Term," +
                 "OpenSequence," +
                 "CloseSequence," +
@@ -145,47 +174,7 @@
                 "Party," +
                 "ClearingBroker," +
                 "Attributes.Key," +
-                "Attributes.Value" +
-                ") values (" +
-                "?," + // Term
-                "?," + // OpenSequence
-                "?," + // CloseSequence
-                "?," + // SourceId
-                "?," + // DestinationId
-                "?," + // OrderId
-                "?," + // ParentSourceId
-                "?," + // ParentOrderId
-                "?," + // ExternalOrderId
-                "?," + // Account
-                "?," + // ClearingAccount
-                "?," + // TraderId
-                "?," + // Symbol
-                "?," + // InstrumentType
-                "?," + // ExchangeId
-                "?," + // Currency
-                "?," + // Side
-                "?," + // TimeInForce
-                "?," + // ExpireTime
-                "?," + // OrderStatus
-                "?," + // OpenTime
-                "?," + // CloseTime
-                "?," + // OrderType
-                "?," + // LimitPrice
-                "?," + // StopPrice
-                "?," + // Quantity
-                "?," + // DisplayQuantity
-                "?," + // MinQuantity
-                "?," + // CumulativeQuantity
-                "?," + // AveragePrice
-                "?," + // Reason
-                "?," + // VendorRejectCode
-                "?," + // LansarenRejectCode
-                "?," + // UserData
-                "?," + // ModuleKey
-                "?," + // PortfolioKey
-                "?," + // Party
-                "?," + // ClearingBroker
-                "?," + // Attributes.Key
-                "?)";   // Attributes.Value
+                "Attributes.Value";
+        return columns.split(",");
     }
 }
